The test recorder builds its "Class securityCode cnt" record lines by hand in three callbacks: snapshots, tick executions and order book snapshots. A change to that format has to be made three times and can drift. The format should be built in one place, with the recorded texts staying exactly as they are.

Three Recorder callbacks concatenate the same shape by hand. onMDSnapshot, onMDTickExecution and onMDOrderBookSnapshot each write a class name, a space, the security code, a space and cnt. onMDSnapshot then appends a tail with the second bid price and the total value traded when bidPrice is not null. The class comment promises "Class securityCode cnt" per record, but nothing enforces it. The tests compare these strings exactly, so a spacing slip in one callback would show up as a confusing mismatch in only some tests.

I want one small instance method on Recorder that takes the type name, the code, cnt and an extra suffix, and adds the joined line to records. The suffix is empty, or it starts with a space, the same way rec takes a json tail that is empty or starts with a comma. I considered deriving the type name from the object's runtime class. The literal is clearer, though, and it stays correct in a subclass that might wrap the data. onMDOrderBook keeps its own line because it records the bid level count and first price instead of cnt, so it does not fit the shape. The frees, the serialized queue and the loop in onMDSnapshot do not change. The name addRecord sits beside the records field. A subclass such as the AllHandlers recorder in another test probably does not define a method with that name, but I should still check that.

The recorded texts must stay byte for byte the same, or every queue assertion breaks. A tick execution for 600000 with cnt 1 gives "MDTickExecution 600000 1" both before and after. A snapshot for 600000 with bid prices [101,102] gives "MDSnapshot 600000 1 102 " followed by the total value traded, as it does today. A snapshot without bidPrice gives just "MDSnapshot 600000 1" because the suffix is "". Order book snapshots keep "MDOrderBookSnapshot <code> <cnt>".

The existing subscribe and query tests already pin these strings. Their passing unchanged is the check that nothing moved.

@@ -149,18 +149,26 @@
                 // bidPrice is null when the feed line had none, and then only the code and cnt are
                 // recorded. Index 1 is the second price, so [101,102] gives 102.
                 SWIGTYPE_p_long_long bid = s.getBidPrice();
-                records.add("MDSnapshot " + s.getSecurityCode() + " " + cnt
-                        + (bid == null ? "" : " " + Tools.getInt64DataByIndex(bid, 1) + " " + s.getTotalValueTrade()));
+                addRecord("MDSnapshot", s.getSecurityCode(), cnt,
+                        bid == null ? "" : " " + Tools.getInt64DataByIndex(bid, 1) + " " + s.getTotalValueTrade());
                 serialized.add(Tools.serialize(s));
             }
             Tools.freeMemory(data);
+        }
+
+        /**
+         * Adds "Class securityCode cnt" to records, followed by extra, which is empty or starts
+         * with a space.
+         */
+        void addRecord(String type, String code, long cnt, String extra) {
+            records.add(type + " " + code + " " + cnt + extra);
         }
 
         @Override
         public void onMDTickExecution(MDTickExecution data, long cnt) {
             // Only the first record is read, but cnt is recorded, so a grouped call shows up in
             // the count.
-            records.add("MDTickExecution " + data.getSecurityCode() + " " + cnt);
+            addRecord("MDTickExecution", data.getSecurityCode(), cnt, "");
             Tools.freeMemory(data);
         }
 
@@ -173,7 +181,7 @@
 
         @Override
         public void onMDOrderBookSnapshot(MDOrderBookSnapshot data, long cnt) {
-            records.add("MDOrderBookSnapshot " + data.getSecurityCode() + " " + cnt);
+            addRecord("MDOrderBookSnapshot", data.getSecurityCode(), cnt, "");
             Tools.freeMemory(data);
         }
 
